The query service tests only cover queries that find something. Nothing checks what happens when a query has nothing to find. That covers an unknown process runtime uuid, an empty bin listing, a listed bin with no objects, a variable query whose end time or names match no assignment, and a raw select under a prefix with no objects. These are ordinary inputs for callers, and each should give back no events rather than fail or return stray records. Add cases that pin down this empty outcome for both the process event queries and the raw object query.

The tests run every query against a local object store filled in `startStore`. Each one asserts on events that are present: s1 and n1 to n4 for PROCESS, q1 and q2 for OTHER_PROCESS, and pv1 and pv3 for the variable query. The failure paths are covered too. `refusesQueriesThatCannotRun` checks the byte limit, a malformed select, a negative batch size and an empty list of names, and `tracesEachQueryAndMarksFailedOnes` checks truncated JSON. Nothing covers the case in between, where the input is valid but matches nothing. For a service that pages through S3 Select results, that case is exactly where an iterator can go wrong. It might throw on an empty result, spin on an empty first page, or select from a bin it never listed.

I want the empty outcome pinned down in every shape the file's fixtures can already produce. The first is a runtime uuid that appears in no event. I add an UNKNOWN_PROCESS constant next to PROCESS and OTHER_PROCESS rather than inlining a string, so the intent is obvious wherever it is used.

The second is the bin listing. The `bins` field is read by the retriever on every call, as its comment says. That lets one test clear it, run a query, then add a bin and query again, all with a single manager. I add an EMPTY_BIN that nothing in `startStore` writes to. It sits at partition 3, an hour after CROWDED_BIN, so it shares no folder with any other bin. A bin that is listed but has no objects behind it should give no events, the same as an empty listing. The Javadoc above the bin constants lists what each bin is for, so it has to mention EMPTY_BIN as well.

The third is the variable query, which has three filters that can each exclude everything. In `queriesProcessVariableAssignmentsBeforeUntil`, an end time of 10:16:05 leaves out pv4 at 10:16:05, so the bound is exclusive. pv1 at 10:15:03 is the earliest assignment. Today, an end time of 10:15:03 with names "amount" and "owner" has no test at all. Under the exclusive bound it should give an empty union, because pv1 is excluded just as pv4 is. A name that no event assigns, "missing", should give nothing even with an end time far in the future. So should UNKNOWN_PROCESS with a name that does exist. Together these three show that each filter alone can empty the result.

The fourth is the raw S3 query service. `queriesObjectsUnderPrefixWithRawExpression` uses the prefix "0/epex/kafkaconnect/" + TOPIC + "/". I don't want to guess how other partitions are laid out, so I keep the same shape and swap in a topic nobody writes, "no-such-topic". The prefix then matches no key, and `queryObject` should return an empty list for "SELECT * FROM S3Object s" rather than throw `QueryException`. Using a select that would match every record makes the point sharper: the list is empty because there is nothing to read, not because the WHERE clause filtered it out.

I have to decide what "no events" means for an iterator. A `QueryIterator` could return no pages at all, or one empty page before `hasNext` turns false. The present tests don't fix that choice, and it isn't the behaviour I want to constrain. So I add a small helper, `assertNoEvents`, that only requires every collected page to be empty. It holds for an empty list of pages too. The existing `pages` helper already drains the iterator with `hasNext` and `next`, so a query that loops forever on an empty result would hang the test rather than pass.

The shared `@TempDir` means files written by one test stay for later ones. That matters here. EMPTY_BIN must never be written to, and it isn't, because no test calls `write` with it. CROWDED_BIN's files stay under partition 2 and don't touch it. UNKNOWN_PROCESS must not appear in any event, and no builder call in the file uses it. The unknown-process check runs first, with the default BIN_A and BIN_B, so it really exercises objects that hold other processes' events. It isn't vacuously empty for lack of data.

To make the expectations concrete: today `queryProcessStartAndNodeEndEvents(PROCESS, 2)` over BIN_A and BIN_B yields pages whose union is s1, n1, n2, n3 and n4. With UNKNOWN_PROCESS the same call should yield a union of nothing. After `bins.clear()`, PROCESS should also yield nothing, even though its events still sit in the store. The variable query with until 2024-03-01T10:15:03Z and names amount and owner currently has no test. With the exclusive bound it should give an empty set, where 10:16:05 gives pv1 and pv3.

Each case goes next to the test it mirrors. The process event case follows `pagesThroughProcessStartAndNodeEndEvents`, the variable case follows `queriesProcessVariableAssignmentsBeforeUntil`, and the prefix case follows `queriesObjectsUnderPrefixWithRawExpression`. The helper goes beside `union`. No new imports are needed, since `assertTrue`, `List`, `Set` and `Instant` are already in use. No existing assertion is loosened, and the new tests only add bins within their own instance's list, so the other tests still start from BIN_A and BIN_B.

@@ -56,16 +56,22 @@
     private static final String TOPIC = "process-events";
     private static final String PROCESS = "process-1";
     private static final String OTHER_PROCESS = "process-2";
+    /**
+     * No event in any bin carries this runtime uuid.
+     */
+    private static final String UNKNOWN_PROCESS = "process-3";
     private static final String UUID_TAG = "processRuntimeUuid";
     /**
      * BIN_A and BIN_B are listed by default. LATE_BIN is added only in the refresh test,
-     * BROKEN_BIN holds invalid JSON, and CROWDED_BIN tests listing pages.
+     * BROKEN_BIN holds invalid JSON, CROWDED_BIN tests listing pages, and EMPTY_BIN is never
+     * written, so it has no objects at all.
      */
     private static final ProcessEventBin BIN_A = new ProcessEventBin(Instant.parse("2024-03-01T10:15:00Z"), 0, TOPIC);
     private static final ProcessEventBin BIN_B = new ProcessEventBin(Instant.parse("2024-03-01T10:16:00Z"), 0, TOPIC);
     private static final ProcessEventBin LATE_BIN = new ProcessEventBin(Instant.parse("2024-03-01T10:17:00Z"), 0, TOPIC);
     private static final ProcessEventBin BROKEN_BIN = new ProcessEventBin(Instant.parse("2024-03-01T11:00:00Z"), 1, TOPIC);
     private static final ProcessEventBin CROWDED_BIN = new ProcessEventBin(Instant.parse("2024-03-01T12:00:00Z"), 2, TOPIC);
+    private static final ProcessEventBin EMPTY_BIN = new ProcessEventBin(Instant.parse("2024-03-01T13:00:00Z"), 3, TOPIC);
 
     /**
      * Static and shared, since the store starts once for all tests. Files written by one test stay
@@ -233,6 +239,13 @@
         return pages.stream().flatMap(Set::stream).collect(Collectors.toSet());
     }
 
+    /**
+     * An iterator may give no page at all or only empty ones; either way no event comes back.
+     */
+    private static void assertNoEvents(List<Set<String>> pages) {
+        assertTrue(pages.stream().allMatch(Set::isEmpty), pages::toString);
+    }
+
     @Test
     void pagesThroughProcessStartAndNodeEndEvents() {
         List<Set<String>> pages = pages(manager(Long.MAX_VALUE).getProcessEventQueryService().queryProcessStartAndNodeEndEvents(PROCESS, 2));
@@ -241,6 +254,20 @@
         assertTrue(pages.stream().allMatch(page -> page.size() <= 2), pages::toString);
         assertEquals(Set.of("s1", "n1", "n2", "n3", "n4"), union(pages));
         assertEquals(5, pages.stream().mapToInt(Set::size).sum(), pages::toString);
+    }
+
+    @Test
+    void findsNothingForAnUnknownProcessOrWithoutObjects() {
+        ProcessEventQueryService service = manager(Long.MAX_VALUE).getProcessEventQueryService();
+        // BIN_A and BIN_B hold events, but none of UNKNOWN_PROCESS.
+        assertNoEvents(pages(service.queryProcessStartAndNodeEndEvents(UNKNOWN_PROCESS, 2)));
+
+        // With no bins listed, or only a bin without any object, there is nothing to select from,
+        // although PROCESS's events are still in the store.
+        bins.clear();
+        assertNoEvents(pages(service.queryProcessStartAndNodeEndEvents(PROCESS, 2)));
+        bins.add(EMPTY_BIN);
+        assertNoEvents(pages(service.queryProcessStartAndNodeEndEvents(PROCESS, 2)));
     }
 
     @Test
@@ -301,6 +328,20 @@
     }
 
     @Test
+    void findsNoProcessVariableAssignmentsOutsideTheQuery() {
+        ProcessEventQueryService service = manager(Long.MAX_VALUE).getProcessEventQueryService();
+        // pv1 at 10:15:03 is the earliest assignment, and the end time is exclusive.
+        assertNoEvents(pages(service.queryProcessVariableAssignmentEvents(
+                PROCESS, List.of("amount", "owner"), Instant.parse("2024-03-01T10:15:03Z"))));
+        // No event assigns a variable of this name.
+        assertNoEvents(pages(service.queryProcessVariableAssignmentEvents(
+                PROCESS, List.of("missing"), Instant.parse("2024-03-02T00:00:00Z"))));
+        // "amount" is assigned, but only in PROCESS.
+        assertNoEvents(pages(service.queryProcessVariableAssignmentEvents(
+                UNKNOWN_PROCESS, List.of("amount"), Instant.parse("2024-03-02T00:00:00Z"))));
+    }
+
+    @Test
     void queriesObjectsUnderPrefixWithRawExpression() {
         List<String> records = manager(Long.MAX_VALUE).getS3QueryService().queryObject(
                 "SELECT * FROM S3Object s WHERE s.process_info.runtime_uuid.uuid_string = '" + OTHER_PROCESS + "'",
@@ -309,6 +350,15 @@
         // q1 and q2 appear once each, although every object is queried twice.
         assertEquals(2, records.size(), records::toString);
         assertTrue(records.stream().allMatch(record -> record.contains(OTHER_PROCESS)), records::toString);
+    }
+
+    @Test
+    void queriesNoRecordsUnderAPrefixWithoutObjects() {
+        // The select would match every record, but no key starts with this prefix.
+        List<String> records = manager(Long.MAX_VALUE).getS3QueryService().queryObject(
+                "SELECT * FROM S3Object s", "0/epex/kafkaconnect/no-such-topic/", ObjectFileType.JSON_DOCUMENT);
+
+        assertTrue(records.isEmpty(), records::toString);
     }
 
     @Test
